Every withdrawal window carries the same title, "Giro desde Cuenta Bancaria", so with several open at once they cannot be told apart without reading the fields. The title should show the giro's number and, when known, the name of its account.

The title is set once while the components are built, as the fixed text "Giro desde Cuenta Bancaria", and the lines that fill the fields from the loaded giro never touch it. Both AccountMovementsDialog and RemittanceListDialog open this dialog with modal set to false, so a user can have several giros on screen while comparing them. In the title bars and any window switcher that uses titles, giro 12 and giro 37 read exactly the same today.

The title depends on the loaded record, so I set it at the end of loadGiro, where the giro's id and the account are both at hand, after the last field is filled. Building the text in initComponents would mean passing the id into a method that only lays out components, and the account is not known there. The fixed title stays as the starting value, so if the load does not reach its end the window still has a sensible name. Putting the number in another read-only field would not help, because it would still mean bringing each window forward to read it.

The number goes near the front and the account name last, since a long name may be cut off by the title bar and the number is what must survive. For giro 12 on an account named "Cuenta Corriente", the title goes from "Giro desde Cuenta Bancaria" to "Giro 12 desde Cuenta Bancaria - Cuenta Corriente". The account may probably be missing, and its name could be null or blank; in those cases giro 12 gets just "Giro 12 desde Cuenta Bancaria", with no dangling dash and no "null". Spaces around the name are trimmed in the title only.

The constructor keeps its signature, so both callers compile as they are. A test should pin down the titles for a named account, a null account, and a null or blank name, and that two ids on the same account give different titles. It still has to be checked that UtilI.showWindow does not set a title of its own, though that is unlikely. The class comment should mention the title as well, because it describes what the window shows.

@@ -25,7 +25,8 @@
 
 /**
  * Shows one withdrawal (giro) from a bank account, read only: date, account, amount, description,
- * and who registered it when. Opened from the giro listing and the account movements.
+ * and who registered it when. Opened from the giro listing and the account movements. The window
+ * title names the giro and its account, so that several open at once can be told apart.
  */
 public class GiroDialog extends JDialog implements ActionListener {
     /**
@@ -71,7 +72,20 @@
         descriptionField.setText(giro.description);
         registeredDateField.setText("" + giro.registeredDate);
         userField.setText(giro.user);
+        setTitle(buildTitle(giroId, account));
         return true;
+    }
+
+    /**
+     * Names the giro by its id, followed by the account's name when there is one. The name goes
+     * last because a long one may be cut off by the title bar.
+     */
+    private String buildTitle(int giroId, BankAccount account) {
+        String title = "Giro " + giroId + " desde Cuenta Bancaria";
+        if (account == null || account.name == null || account.name.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + account.name.trim();
     }
 
     private void initComponents() {
@@ -88,6 +102,7 @@
         closeButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Starting title only; loadGiro replaces it once the giro and its account are known.
         setTitle("Giro desde Cuenta Bancaria");
         // AbsoluteLayout places each component at fixed pixel coordinates, so every row below
         // passes its own y position and width.
